The OIC list enquiry service does everything in one long method: it builds the SOAP request, records a failed call, picks the status code and flattens the reply. The five header keys such as "message/body/SERVICE_service" are written out once for reading and again for the echo. The "reply with a body" test appears twice, and a separate flag has to agree with the failure array. This makes the method hard to follow and easy to break when a field is added. Restructure it into clearly separated steps, with each header key spelled once. Every response key and status code must stay exactly as today.

Right now processHashMap does four jobs in one body. Inside a single try it builds a RequestHeader and a DDAOICListRequestType from "message/body/..." keys, wraps them in a DDAOICListRequest and calls ddaoicList on the port. In the catch it writes the exception text and the top stack frames into a three-slot array. Afterwards it copies the input map, chooses I13MSTA, writes HDRRE3 to HDRRE5 when the flag is set, and writes the reply header, the processing status fields and the indexed rows. Each of these jobs is simple. Mixed together in one method they are hard to read, and the method has grown to well over a hundred lines.

Two pieces of duplication make this more than cosmetic. First, the five header keys for service, action, source, message reference and timestamp appear twice as string literals. They are read to build the request, and then written back with the values from the reply header so that the echoed request is overwritten. If anyone renames or mistypes one of them in only one place, the reply no longer replaces the echoed value. Both copies of the key end up in the map and nothing fails loudly. Second, the condition "ddarresp != null && ddarresp.getBody()!= null" is written out twice, once to read the status and once to guard the field mapping. Those two checks have to stay the same for the status code and the body fields to agree.

The failure bookkeeping also has two pieces of state that must move together. respDes is always allocated with three slots, and soapExc is set only in the catch. The only reason respDes is printed is that soapExc is true. An array that exists only when a failure happened says the same thing with one variable.

My plan is to keep processHashMap as the outline and move each job into a private method. buildRequest takes the mapped data and returns the finished DDAOICListRequest. describeFailure takes the caught exception and returns the three-slot description. hasBody is a static helper for the repeated null test. putReplyFields writes the header and procstat fields, and putRows writes HDNREC and the indexed OIC keys. The header keys become constants next to URL_ENDPOINT, and buildRequest and putReplyFields both use them, so each key is spelled once. I also replace the magic size 3 with a count of kept frames plus one slot for the text, so the array size explains itself.

I considered a different route: move the URL construction into the try, so that a bad endpoint is reported in the header instead of thrown. The javadoc on processHashMap says plainly that the URL is built outside the try and that execute throws in that case. The existing tests call runAt with a null first argument, which probably depends on exactly that behaviour. So I leave the URL handling, and that comment, as they are. This is a restructuring, not a change of contract.

Another option is to give each helper its own try/catch. That would change which failures reach the single catch. Today an exception from Common.getXMLGreCalender, from IntegrationService or from ddaoicList all end up in the same handler and produce ".DPC9992" plus HDRRE3 to HDRRE5. buildRequest is called inside the existing try, so a failure while building is still caught in the same place. cr.getMappedData() is still called inside the try, as it is today.

I also have to keep the order of writes. The reply map starts with putAll of the input. The non-"S" branch writes HDRCD1 and HDRRE1. The failure block writes HDRRE3 to HDRRE5. The reply header fields overwrite the echoed keys, the rows follow, and I13MSTA is written last. The new processHashMap calls putReplyFields and then putRows at the point where the inline code used to be, and I13MSTA stays the final put, so its comment stays true. The status selection itself is not touched. It still reads rcode from getProcstat().getStatus().value(), only behind hasBody now.

The helpers that walk the reply take the whole DDAOICListResponseT rather than the header, procstat or row objects. I only know those types through the calls made on them, and importing guessed type names would be wrong. Passing the response keeps the getter chains the same as today, so the generated types are called in the same way.

describeFailure keeps the loop unchanged: i starts at 1, j at 0, and it stops when either the slots or the frames run out. An exception with one frame still fills slot 1 and leaves slot 2 null. An exception with no frames leaves both null. Since the array has KEPT_FRAMES + 1 slots and KEPT_FRAMES is 2, the size stays 3. HDRRE4 and HDRRE5 still get null in the same cases as today.

Take an example with REFNMR_referenceNbr "R1", where the service answers status "S" with two rows. Today the map holds the echoed input. SERVICE_service and the other header keys are replaced by the reply header values, and SEQNBR_seqNbr, REQREFNO_requestRefNo, STT_status "S", RTNCOD_returnCode and DESC_description are set. HDNREC is "2", OICCOD_oicCode_@0, OICName_oicName_@0, OICPurpose_oicPurpose_@0 and the same keys with @1 are present, and I13MSTA is "/AA". After the restructuring the same keys carry the same values, because the constants hold the same strings and the same getters feed them.

Now take a call where ddaoicList throws. Today ddarresp stays null, soapExc is true, rcode stays null, and so I13MSTA is ".DPC9992". HDRRE3 gets the exception's toString, HDRRE4 and HDRRE5 get the first two frames, and apart from that the map is the echoed input. In the new code respDes is non-null only because the catch assigned it, hasBody is false, and the map comes out with exactly the same keys and values.

The top-of-file description mentions that processHashMap builds the request and keeps the failure text. I reword it to name the helpers so it still describes where each step happens. The comment on the flag goes away along with the flag, and a comment on respDes takes over its explanation. The slot comment moves into describeFailure, next to the array it describes.

A test should pin down the output map rather than the structure. The tests that exist already run the service with "R1" and with a DDAOICListResponseT, and they should pass unchanged. It is worth adding checks that the five header keys in the reply carry the reply-header values and not the echoed input. A failing call should give ".DPC9992" together with non-null HDRRE3. A reply with two rows should produce HDNREC "2" and both @0 and @1 keys. A non-"S" status should give ".DPC9998" with HDRCD1 and HDRRE1 filled.

@@ -1,11 +1,11 @@
 /*
  * Sends an OIC list enquiry to a SOAP service and turns the reply into a flat key/value response.
  * execute passes the request to processHashMap. That method reads the endpoint address from the
- * component properties, builds a request header and body from "message/body/..." keys, and calls
- * the port obtained from IntegrationService. Any failure while building or sending is caught, and
- * its text and first two stack frames are kept. The reply map starts as a copy of the input, then
- * gets a status code in I13MSTA, the reply header and status fields, and one indexed group of keys
- * per returned row.
+ * component properties, has buildRequest turn the "message/body/..." keys into a request header and
+ * body, and calls the port obtained from IntegrationService. Any failure while building or sending
+ * is caught, and describeFailure keeps its text and first two stack frames. The reply map starts as
+ * a copy of the input, then gets a status code in I13MSTA; putReplyFields adds the reply header and
+ * status fields and putRows one indexed group of keys per returned row.
  */
 package com.braledex.dds.caller;
 
@@ -30,6 +30,21 @@
      */
     private static final String URL_ENDPOINT = "URL_ENDPOINT";
 
+    /**
+     * Keys of the message header fields. The same keys are read to build the request and written
+     * back with the values from the reply header, so each is spelled only here.
+     */
+    private static final String KEY_SERVICE = "message/body/SERVICE_service";
+    private static final String KEY_ACTION = "message/body/ACTION_action";
+    private static final String KEY_SOURCE = "message/body/SOURCE_source";
+    private static final String KEY_MSGREFNO = "message/body/MSGREFNO_messageRefNo";
+    private static final String KEY_TIMESTAMP = "message/body/TIMSTP_timestamp";
+
+    /**
+     * Number of stack frames kept after the exception text when the call fails.
+     */
+    private static final int KEPT_FRAMES = 2;
+
     public  DDAOICListEnquiryService()
     {
     }
@@ -56,34 +71,13 @@
         HashMap<String, String> prop = getProperties();
         URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
         DDAOICListResponseT ddarresp = null;
-        // Slot 0 holds the exception text and slots 1 and 2 hold the top two stack frames; a slot
-        // with no frame to fill stays null.
-        String respDes[] = new String[3];
-        // Set only in the catch block; it decides whether HDRRE3 to HDRRE5 are written.
-        boolean soapExc = false;
+        // Stays null unless the catch block fills it; it decides whether HDRRE3 to HDRRE5 are
+        // written.
+        String respDes[] = null;
         try
         {
-            RequestHeader reqh = new RequestHeader();
-            HashMap<String, String> mapData = cr.getMappedData();
-            reqh.setService(Common.getValue(mapData, "message/body/SERVICE_service"));
-            reqh.setAction(Common.getValue(mapData, "message/body/ACTION_action"));
-            reqh.setSource(Common.getValue(mapData, "message/body/SOURCE_source"));
-            reqh.setMsgRefNo(Common.getValue(mapData, "message/body/MSGREFNO_messageRefNo"));
-            // The timestamp text is converted through Common into the XML calendar type the header
-            // expects.
-            reqh.setTimestamp(Common.getXMLGreCalender(Common.getValue(mapData, "message/body/TIMSTP_timestamp")));
-            
-            DDAOICListRequestType reqbt = new DDAOICListRequestType();
-            reqbt.setReferenceNbr(Common.getValue(mapData, "message/body/REFNMR_referenceNbr"));
-            reqbt.setRoleType(Common.getValue(mapData, "message/body/RLTYP_roleType"));
-            
-            RequestDDAOICListBody reqb = new RequestDDAOICListBody();
-            reqb.setDDAOICList(reqbt);
-            
-            DDAOICListRequest ddarreq = new DDAOICListRequest();
-            ddarreq.setHeader(reqh);
-            ddarreq.setBody(reqb);
-            
+            DDAOICListRequest ddarreq = buildRequest(cr.getMappedData());
+
             //EFTSServiceSOAP
             EFTSService efts = new IntegrationService(wsdlURL).getEFTSServiceSOAP();
             // If this call or any step above it throws, ddarresp stays null and the reply is built
@@ -93,18 +87,7 @@
         catch(Exception sfe)
         {
             // keep the exception text and the first stack frames for the response header
-            soapExc = true;
-            respDes[0] = sfe.toString();
-            StackTraceElement[] se = sfe.getStackTrace();
-            int i=1;
-            int j=0;
-            // Stops at whichever runs out first, the two free slots or the frames; a trace of one
-            // frame fills slot 1 and leaves slot 2 null.
-            while(i<respDes.length && j<se.length)
-            {
-                respDes[i] = se[j].toString();
-                i++;j++;
-            }
+            respDes = describeFailure(sfe);
         }
         
         HashMap<String, String> hresp = new HashMap<String, String>();
@@ -114,7 +97,7 @@
         // This default is kept only when the service reports status "S" in any letter case.
         String msta = "/AA";
         String rcode = null;
-        if( ddarresp != null && ddarresp.getBody()!= null )
+        if( hasBody(ddarresp) )
         {
             rcode = ddarresp.getBody().getProcstat().getStatus().value();
         }
@@ -133,47 +116,116 @@
             hresp.put("message/header/HDRRE1",ddarresp.getBody().getProcstat().getDescription());
         }                        
         
-        if( soapExc )
+        if( respDes != null )
         {
             hresp.put("message/header/HDRRE3",respDes[0]);
             hresp.put("message/header/HDRRE4",respDes[1]);
             hresp.put("message/header/HDRRE5",respDes[2]);
         }
         
-        // Overwrites the echoed request header keys with the values the service sent back, and
-        // turns the timestamp back into text.
-        if( ddarresp != null && ddarresp.getBody()!= null )
-        {
-            hresp.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
-            hresp.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
-            hresp.put("message/body/SOURCE_source",ddarresp.getHeader().getSource());
-            hresp.put("message/body/MSGREFNO_messageRefNo",ddarresp.getHeader().getMsgRefNo());
-            hresp.put("message/body/TIMSTP_timestamp",Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
-            hresp.put("message/body/SEQNBR_seqNbr",Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
-            hresp.put("message/body/REQREFNO_requestRefNo",ddarresp.getBody().getProcstat().getRequestRefNo());
-            hresp.put("message/body/STT_status",ddarresp.getBody().getProcstat().getStatus().value());
-            hresp.put("message/body/RTNCOD_returnCode",ddarresp.getBody().getProcstat().getReturnCode().value());
-            hresp.put("message/body/DESC_description",ddarresp.getBody().getProcstat().getDescription());
-            
-            
-            // The row count comes first, then one key per field with the row index after "_@"; for
-            // example, two rows give HDNREC "2" plus OICCOD_oicCode_@0 and OICCOD_oicCode_@1.
-            hresp.put("message/header/HDNREC", String.valueOf(ddarresp.getBody().getData().size()));
-            for(int l=0; l<ddarresp.getBody().getData().size(); l++)
-            {
-                hresp.put("message/body/subBody/OICCOD_oicCode_@"+l,ddarresp.getBody().getData().get(l).getDda().getOICCode());
-                hresp.put("message/body/subBody/OICName_oicName_@"+l,ddarresp.getBody().getData().get(l).getDda().getOICName());
-                hresp.put("message/body/subBody/OICPurpose_oicPurpose_@"+l, ddarresp.getBody().getData().get(l).getDda().getOICPurpose());
-                
-            }
-            
-            
+        // Reply header and status fields first, then the indexed rows.
+        if( hasBody(ddarresp) )
+        {
+            putReplyFields(hresp, ddarresp);
+            putRows(hresp, ddarresp);
         }
         // Written last, so the status chosen above is the value returned.
         hresp.put("message/header/I13MSTA", msta);
         return new ServerEPJAVAResponse(hresp, false);
     }
 
+    /**
+     * Builds the enquiry from the "message/body/..." keys of the request. Called inside the try of
+     * processHashMap, so a failure here is reported like a failed call.
+     */
+    private DDAOICListRequest buildRequest(HashMap<String, String> mapData) throws Exception
+    {
+        RequestHeader reqh = new RequestHeader();
+        reqh.setService(Common.getValue(mapData, KEY_SERVICE));
+        reqh.setAction(Common.getValue(mapData, KEY_ACTION));
+        reqh.setSource(Common.getValue(mapData, KEY_SOURCE));
+        reqh.setMsgRefNo(Common.getValue(mapData, KEY_MSGREFNO));
+        // The timestamp text is converted through Common into the XML calendar type the header
+        // expects.
+        reqh.setTimestamp(Common.getXMLGreCalender(Common.getValue(mapData, KEY_TIMESTAMP)));
+
+        DDAOICListRequestType reqbt = new DDAOICListRequestType();
+        reqbt.setReferenceNbr(Common.getValue(mapData, "message/body/REFNMR_referenceNbr"));
+        reqbt.setRoleType(Common.getValue(mapData, "message/body/RLTYP_roleType"));
+
+        RequestDDAOICListBody reqb = new RequestDDAOICListBody();
+        reqb.setDDAOICList(reqbt);
+
+        DDAOICListRequest ddarreq = new DDAOICListRequest();
+        ddarreq.setHeader(reqh);
+        ddarreq.setBody(reqb);
+        return ddarreq;
+    }
+
+    /**
+     * Slot 0 holds the exception text and the following slots hold the top stack frames; a slot
+     * with no frame to fill stays null.
+     */
+    private String[] describeFailure(Exception sfe)
+    {
+        String respDes[] = new String[KEPT_FRAMES + 1];
+        respDes[0] = sfe.toString();
+        StackTraceElement[] se = sfe.getStackTrace();
+        int i=1;
+        int j=0;
+        // Stops at whichever runs out first, the free slots or the frames; a trace of one frame
+        // fills slot 1 and leaves slot 2 null.
+        while(i<respDes.length && j<se.length)
+        {
+            respDes[i] = se[j].toString();
+            i++;j++;
+        }
+        return respDes;
+    }
+
+    /**
+     * True when the service answered with a body; decides both the status code and whether the
+     * reply fields are written.
+     */
+    private static boolean hasBody(DDAOICListResponseT ddarresp)
+    {
+        return ddarresp != null && ddarresp.getBody()!= null;
+    }
+
+    /**
+     * Overwrites the echoed request header keys with the values the service sent back, turns the
+     * timestamp back into text, and adds the processing status fields.
+     */
+    private void putReplyFields(HashMap<String, String> hresp, DDAOICListResponseT ddarresp)
+    {
+        hresp.put(KEY_SERVICE, ddarresp.getHeader().getService());
+        hresp.put(KEY_ACTION, ddarresp.getHeader().getAction());
+        hresp.put(KEY_SOURCE,ddarresp.getHeader().getSource());
+        hresp.put(KEY_MSGREFNO,ddarresp.getHeader().getMsgRefNo());
+        hresp.put(KEY_TIMESTAMP,Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
+        hresp.put("message/body/SEQNBR_seqNbr",Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
+        hresp.put("message/body/REQREFNO_requestRefNo",ddarresp.getBody().getProcstat().getRequestRefNo());
+        hresp.put("message/body/STT_status",ddarresp.getBody().getProcstat().getStatus().value());
+        hresp.put("message/body/RTNCOD_returnCode",ddarresp.getBody().getProcstat().getReturnCode().value());
+        hresp.put("message/body/DESC_description",ddarresp.getBody().getProcstat().getDescription());
+    }
+
+    /**
+     * The row count comes first, then one key per field with the row index after "_@"; for
+     * example, two rows give HDNREC "2" plus OICCOD_oicCode_@0 and OICCOD_oicCode_@1.
+     */
+    private void putRows(HashMap<String, String> hresp, DDAOICListResponseT ddarresp)
+    {
+        int rows = ddarresp.getBody().getData().size();
+        hresp.put("message/header/HDNREC", String.valueOf(rows));
+        for(int l=0; l<rows; l++)
+        {
+            hresp.put("message/body/subBody/OICCOD_oicCode_@"+l,ddarresp.getBody().getData().get(l).getDda().getOICCode());
+            hresp.put("message/body/subBody/OICName_oicName_@"+l,ddarresp.getBody().getData().get(l).getDda().getOICName());
+            hresp.put("message/body/subBody/OICPurpose_oicPurpose_@"+l, ddarresp.getBody().getData().get(l).getDda().getOICPurpose());
+        }
+    }
+
     public void shutdown() throws Exception
     {
     }
